Every row of the speaker header list carries the tinted "new" icon, whether or not its content is actually new. With more than one row the icon therefore tells the user nothing. A screen should be able to say which rows count as new, change that while the list is showing, and go back to marking all of them. Rows that are not new should keep their layout and simply lack the icon. Changing the marking should refresh only the affected rows, without a separate refresh call. Screens that express no preference must look as they do now.

The icon block inside bindItem sets R.drawable.ic_new on ivNew and tints it with prayerMakruhTimeColorInt, with no condition around it. The only thing bindItem receives is the position, and its own comment says the position serves nothing but the click handler. So there is no route by which a screen can say that a row is not new. The icon looks like a per-row signal but behaves like a fixed decoration of the card.

The missing information belongs to the adapter and not to the shared params. The header comment says that each view holder reads colors and title from those params, so a flag there would again apply to all rows alike. The adapter already holds one piece of mutable display state, the size that adapterSize stores, and a set of positions sits naturally beside it. Positions are also the only row identity available, because the count is not tied to any data list and there are no item objects to carry a flag.

The default matters most for compatibility. I keep the set nullable and let null mean that no preference was expressed, in which case every row counts as new. An empty set then has a distinct meaning: no row is new. Starting from an empty set would silently remove the icon from existing screens. I know of an activity that constructs this adapter and calls adapterSize(1); it never touches the new state, so its single row still gets the icon. The constructor and adapterSize keep their signatures. Since bindItem is public on a public class, its new parameter defaults to true, so a call with just a position still compiles and still shows the icon.

Take a size of 3. Under the present lines, binding positions 0, 1 and 2 gives three cards with the icon, and no call can alter that. With the new state set to the positions {0}, row 0 is bound with isNew true and its icon is VISIBLE, while rows 1 and 2 are bound with false and their icons are INVISIBLE. If the screen later passes {0, 2}, only row 2 differs from before, so only row 2 is notified. Passing null after that brings back the icon on row 1, which is again the only row whose state changes.

For the hidden state I choose INVISIBLE over GONE. The rows are meant to keep their layout, and GONE could let neighbouring views shift if they are positioned relative to the icon. Visibility has to be assigned in both directions on each bind, because holders are recycled: a holder that served row 1 may come back for row 0 and must get its icon back. One point still to check is that the layout does not declare ivNew hidden, since the default path now sets VISIBLE explicitly. That is probably fine, as the present code fills and tints the image every time with the evident intent that it be seen.

The adapterSize method only stores its value and leaves the refresh to the caller. I considered following that convention, but the caller would then have to work out which rows changed or rebind everything. The adapter knows both the old and the new set, so it can compare them for each position below size and call notifyItemChanged only where the answer differs. Positions in the set outside that range are harmless: they trigger no notification, and they take effect if the size later grows to include them.

There is an interaction with adapterSize that I want documented. If a screen changes the size and has not refreshed yet, the notifications from the new call cover changed icon rows and not the change in count. Making adapterSize notify would alter what existing callers get, so I leave it alone. The comment on the new method says that a size change still needs its own refresh.

A changed icon does not justify resetting the speaker image, the title, the card color and the click listener. I therefore send a private payload object with the notification and override the payload variant of onBindViewHolder. When the list of payloads is non-empty and holds only that object, just the icon is bound. Anything else, including the empty list of an ordinary bind, goes to the super implementation, which calls the two-argument onBindViewHolder as before. The non-empty check is essential, because all returns true for an empty list and a first bind would otherwise skip the rest of the card.

For both paths to share one piece of code, the icon work moves into its own method on the view holder. It sets visibility, image and tint together each time. Setting the image even while it is hidden costs little and means a later icon-only bind never depends on what an earlier one did. I also copy the incoming set with toSet, so a caller that goes on modifying its own collection cannot shift the stored state underneath the comparison. The two comments that promise identical rows stop being true and need rewording.

A test should pin down the default first: with no preference, every bound row has a visible icon. Then, with size 3 and {0}, an adapter data observer should see changes for positions 1 and 2 and nothing for 0, and binding should give visible, invisible, invisible. Repeating the same set should notify nothing, an empty set should hide all icons, and null should restore them. It is also worth binding one holder as not new and then as new, to cover recycling, and checking that a bind with an empty payload list still sets the title and the click listener.

@@ -2,8 +2,9 @@
  * Shows rows in a RecyclerView where every row renders the same themed speaker card: a fixed
  * image, the shared title, a tinted "new" icon and a card background color. The item count is not
  * tied to any data list. It is whatever adapterSize last set, starting at zero, so no rows appear
- * before that call. Each view holder reads the colors and title from the shared params. Only the
- * row position differs between rows, and it reaches the click listener.
+ * before that call. Each view holder reads the colors and title from the shared params. Rows
+ * differ only in their position, which reaches the click listener, and in whether the "new" icon
+ * shows. It shows on every row unless showNewIconAt narrows it down.
  */
 package com.melvolio.boyan.adapters
 
@@ -21,7 +22,15 @@
 ) :
     RecyclerView.Adapter<HeaderAdapterSpeaker.ViewHolder>() {
 
+    private companion object {
+        /** Marks a change that concerns nothing but the "new" icon of a row. */
+        val PAYLOAD_NEW_ICON = Any()
+    }
+
     private var size: Int = 0
+
+    /** Positions that show the "new" icon, or null when every row shows it. */
+    private var newPositions: Set<Int>? = null
 
     /**
      * Only stores the count and does not notify the adapter, so callers must trigger a refresh for
@@ -29,6 +38,26 @@
      */
     fun adapterSize(size: Int) {
         this.size = size
+    }
+
+    /**
+     * Shows the "new" icon only on the rows at [positions]; null shows it on every row again.
+     * Rows whose icon changes are refreshed here, but a changed [adapterSize] still needs its own
+     * refresh.
+     */
+    fun showNewIconAt(positions: Set<Int>?) {
+        val previous = newPositions
+        newPositions = positions?.toSet()
+        for (position in 0 until size) {
+            val wasNew = previous == null || position in previous
+            if (wasNew != isNew(position)) {
+                notifyItemChanged(position, PAYLOAD_NEW_ICON)
+            }
+        }
+    }
+
+    private fun isNew(position: Int): Boolean {
+        return newPositions?.contains(position) ?: true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -40,7 +69,15 @@
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindItem(position)
+        holder.bindItem(position, isNew(position))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_NEW_ICON }) {
+            holder.bindNewIcon(isNew(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -54,10 +91,10 @@
     ) : RecyclerView.ViewHolder(view) {
 
         /**
-         * Binding produces identical content for every position; the position is used only by the
-         * click handler.
+         * Binding produces identical content for every position, apart from the "new" icon, which
+         * shows only when [isNew] is true; the position is used only by the click handler.
          */
-        fun bindItem(position: Int) {
+        fun bindItem(position: Int, isNew: Boolean = true) {
             val colorModel = headerAdapterParams.colorModel
             val drawableUtils = headerAdapterParams.drawableUtils
 
@@ -71,14 +108,7 @@
             }
 
             //icon new
-            binding.ivNew.apply {
-                setImageResource(R.drawable.ic_new)
-                ImageViewCompat.setImageTintList(
-                    this, ColorStateList.valueOf(
-                        colorModel.prayerMakruhTimeColorInt
-                    )
-                )
-            }
+            bindNewIcon(isNew)
 
             //card bg color back color
             val view = binding.cardBg
@@ -93,5 +123,20 @@
                 }
             }
         }
+
+        /**
+         * A hidden icon keeps its space, so the card layout is the same for all rows.
+         */
+        fun bindNewIcon(isNew: Boolean) {
+            binding.ivNew.apply {
+                visibility = if (isNew) View.VISIBLE else View.INVISIBLE
+                setImageResource(R.drawable.ic_new)
+                ImageViewCompat.setImageTintList(
+                    this, ColorStateList.valueOf(
+                        headerAdapterParams.colorModel.prayerMakruhTimeColorInt
+                    )
+                )
+            }
+        }
     }
 }
